Every database upgrade wipes the terapie table today. The upgrade path drops the table and creates it again, so every therapy stored for every patient is lost as soon as the schema version moves, including rows still waiting to be sent. The upgrade should instead keep existing therapies: rows and their ids should survive, carrying over whichever known columns the old table already has. Columns that are new start out empty. Only a table that cannot be matched to a patient should still be started from scratch. The upgrade warning should be logged under this table's own class.

At the moment onUpgrade logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on terapie and then calls onCreate. Whatever the old schema looked like, the result is an empty table. For a table holding each patient's drugs, plus a dainviare flag for rows not yet sent, that is the worst possible outcome of a routine version bump. The warning is also tagged with EsenzioniTable's class name, which is simply the wrong table.

The cause is that the upgrade treats every schema change as incompatible. Most changes to this table are probably columns being added. Rows written under an older layout still make sense under the new one as long as the columns they share are copied by name.

I plan to use the standard SQLite rebuild. The existing table is renamed to terapie_old, the current CREATE_TABLE runs through onCreate, the shared columns are copied across with INSERT … SELECT, and the old table is dropped. I considered ALTER TABLE ADD COLUMN for each missing column, since it looks lighter. It cannot change types or constraints, though, and it would leave a second, hand-maintained description of the schema beside CREATE_TABLE. Rebuilding keeps CREATE_TABLE as the single source of truth.

To learn which columns the old table has, I query PRAGMA table_info on terapie and read the name column from the cursor. I keep only the names that appear in a new ALL_COLUMNS array, which lists every column constant in CREATE order. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. The intersection becomes the column list for both sides of the INSERT, so an old column that no longer exists is never referenced, and a new column such as dainviare is left NULL. _id is copied with the rest, so existing ids stay the same.

Several edge cases need care. If terapie does not exist, PRAGMA returns no rows. If the old table has no ssn_id, the rows cannot be tied to a patient, and copying them would break the not-null constraint on ssn_id. In both cases the helper returns null and the method falls back to exactly today's drop-and-create. Old rows whose ssn_id is NULL would also break that constraint, so the copy filters them with WHERE ssn_id IS NOT NULL. A terapie_old table left behind by an interrupted run would make the rename fail, so it is dropped with IF EXISTS first. SQLiteOpenHelper probably calls onUpgrade inside a transaction, so a failure partway through should roll back rather than leave terapie renamed. That still has to be checked in the helper that calls TerapieTable.onUpgrade(db, oldVersion, newVersion).

Two examples. Suppose the old table has every column except dainviare and holds three rows for ssn_id "X". Today the result is an empty table. With the new code, the copied list runs from _id through dtfine, the three rows keep their _id values, and dainviare is NULL for each. Now suppose no terapie table exists at all. Today and afterwards alike, DROP TABLE IF EXISTS does nothing and onCreate builds an empty table.

Other things must change as well. The warning text no longer claims data is destroyed and now uses TerapieTable as its tag, so anyone filtering logs by the old tag will notice. The file header and the comment before the drop said upgrading empties the table, and both need correcting. Cursor needs an import. The caller's signatures and onCreate stay untouched. The stored format stays the same, because the new table comes from the same CREATE_TABLE.

A test should create an old-style terapie without dainviare, insert a few rows including one with a NULL ssn_id, run onUpgrade, and check three things: the other rows keep their _id and values, dainviare is NULL, and the NULL-ssn row is gone. Two more cases are worth pinning down. A database with no terapie table should end up with an empty one. A pre-existing terapie_old should not block the upgrade.

@@ -1,10 +1,11 @@
 /*
  * Defines the terapie table, a therapy row per drug for a patient keyed by ssn_id, as column-name
- * constants and a CREATE statement. onCreate creates the table and onUpgrade drops and recreates
- * it, so upgrading empties it.
+ * constants and a CREATE statement. onCreate creates the table and onUpgrade rebuilds it, copying
+ * over the rows and every column the old table shares with the current one.
  */
 package it.obsatro.mdb2000.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,6 +40,15 @@
 	 */
 	public static final String COLUMN_DAINVIARE = "dainviare";
 
+	// Tutte le colonne, nell'ordine della CREATE
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_SSN_ID,
+			COLUMN_FARMACO, COLUMN_CODICE_FARMACO, COLUMN_NOTA,
+			COLUMN_QUANTITA, COLUMN_CLASSE, COLUMN_ESENZIONE,
+			COLUMN_NON_SOST, COLUMN_CRONICO, COLUMN_DTINIZIO, COLUMN_DTFINE,
+			COLUMN_DAINVIARE };
+
+	private static final String TABLE_TERAPIE_OLD = TABLE_TERAPIE + "_old";
+
 	// Database creation SQL statement
 	private static final String CREATE_TABLE = "create table " + TABLE_TERAPIE
 			+ "(" + COLUMN_ID + " integer primary key autoincrement, "
@@ -57,13 +67,53 @@
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		Log.w(EsenzioniTable.class.getName(), "Upgrading database from version "
+		Log.w(TerapieTable.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// IF EXISTS keeps the upgrade from failing when the table is missing, and the following
-		// onCreate leaves an empty table.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_TERAPIE);
+				+ ", keeping existing therapies");
+		String columns = existingColumns(database);
+		if (columns == null) {
+			// No table, or no ssn_id to tie rows to a patient: IF EXISTS keeps the upgrade from
+			// failing when the table is missing, and the following onCreate leaves an empty table.
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_TERAPIE);
+			onCreate(database);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_TERAPIE_OLD);
+		database.execSQL("ALTER TABLE " + TABLE_TERAPIE + " RENAME TO "
+				+ TABLE_TERAPIE_OLD);
 		onCreate(database);
+		database.execSQL("INSERT INTO " + TABLE_TERAPIE + " (" + columns
+				+ ") SELECT " + columns + " FROM " + TABLE_TERAPIE_OLD
+				+ " WHERE " + COLUMN_SSN_ID + " IS NOT NULL");
+		database.execSQL("DROP TABLE " + TABLE_TERAPIE_OLD);
+	}
+
+	// Known columns present in the current table, comma separated; null if ssn_id is missing.
+	private static String existingColumns(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info("
+				+ TABLE_TERAPIE + ")", null);
+		StringBuilder columns = new StringBuilder();
+		boolean hasSsnId = false;
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : ALL_COLUMNS) {
+					if (column.equalsIgnoreCase(name)) {
+						if (column.equals(COLUMN_SSN_ID)) {
+							hasSsnId = true;
+						}
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append(column);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return hasSsnId ? columns.toString() : null;
 	}
 
 }
